When adding, editing, deleting or fetching favourite passengers goes wrong, the log is almost useless. A call that fails, or a response that is not accepted, leaves no trace at all. Being offline writes the same "No internet access" line whichever operation was attempted. A rejected passenger form is not recorded either.

Each of these outcomes should leave one log line that says which operation it belongs to and what went wrong, so that a silent failure can be diagnosed. Passenger field values and response contents must not be logged. Loading flags, listener calls, published results and validation outcomes stay as they are.

All four server operations have the same weakness. In each, onFailure receives a Throwable and does nothing with it except set the loading flag back to false. A timeout, a refused connection and a body that cannot be parsed therefore all look identical from outside: the flag goes off and nothing else happens. The reason for the failure is in hand at that moment and is thrown away.

The second silent path is in onResponse. When CommUtils.isResponseOk says no, the code skips the listener, or skips the setValue call in the fetch case, and clears the flag. The comment in the add path even says that the caller hears nothing. I do not want to change that contract here, but if the caller hears nothing then the log is the only place left where the event can show up, and today it does not.

The one branch that does log is the offline one, and it prints the bare text "No internet access" from all four methods. Given that line alone I cannot tell whether the user was opening the list or trying to delete an entry. I keep the phrase as it stands and put the operation in front of it, so an existing search for "No internet access" still finds the line.

The obvious alternative is to give the listener an error callback. That would be a change to LoadingDataListener and to what the screens do, which is a separate decision. The dialog calls edit and add with an anonymous listener, and the fragment does the same for delete, so a new mandatory method would break them. Diagnostics can be improved entirely inside this class without touching any signature.

I also consider writing the messages inline in each callback. There are three kinds of outcome and four operations, so that makes twelve string expressions that would drift apart over time. Three small private helpers, one per outcome, keep the wording uniform, and four private constants name the operations. I stay with LogUtil.printError because it is the logging call already in use here, and every one of these events is a problem rather than routine progress. I leave successful calls unlogged for the same reason.

What goes into the messages matters more than usual, because this class handles passport numbers and dates of birth. For a response that is not accepted I log only the HTTP code and whether a body is present. I do not print the body, and I do not read the error body either, since its text could echo submitted data and reading it would consume it. For a rejected form I print the list of failed checks, never the values that failed.

For a failed call I log the throwable's own description, plus its direct cause when there is one, because network and parsing exceptions often wrap the informative one. That text comes from the library and not from the passenger object. A parsing exception can conceivably quote a fragment of a malformed reply; I accept that, as dropping the message would leave only a class name and lose most of the diagnostic value.

Take a delete that the server answers with status 500. Under the present code isResponseOk presumably returns false, the listener is not called, addLoading goes to false and the log stays empty. With the new behaviour the same three things happen, and the log also holds "Favourite passengers delete: response not OK, HTTP 500, without body", since Retrofit gives a null body for an unsuccessful status. If the status is 200 and the check still refuses the response, the line reads "HTTP 200, with body" at its end, which points to the content of the reply instead of the transport.

Take next a fetch that ends in a SocketTimeoutException with the message "timeout" and no cause. Today loading is cleared and that is all. Afterwards the log reads "Favourite passengers fetch: call failed, java.net.SocketTimeoutException: timeout", and loading is cleared just the same. An offline add changes from "No internet access" to "Favourite passengers add: No internet access", and still sends no request.

Validation needs only a single check at the end of isFormValid. By then formErrors is complete, so one line can carry every failed check instead of one line per field. The list prints its entries in the order in which they were put in, and the return value is still formErrors.isEmpty(). A valid form writes nothing, so the log does not grow for users who fill in the screen properly.

Ordering deserves some care. In onFailure I log before clearing the flag, so the reason is recorded before anything observing the flag reacts. In onResponse the new branch is the alternative to the accepted one, and the flag is cleared after either, exactly where it is cleared now. The comment in the add path says that a refused response only clears the flag; that stops being true, so it has to say that the response is logged as well. The class description should also mention the logging and the rule about personal data, because the next person to extend a message needs to know it.

A test should pin down each outcome per operation: a failing call, a refused response and the offline case each produce exactly one message carrying the right operation name, and the flag ends up false. It should also check that an accepted response produces no message and still reaches the listener or the live data. For the form, I would use a passenger with a recognisable passport number and a missing issue date, then assert that the message names the failed check and does not contain the number. Capturing the output probably needs a static mock of LogUtil, so that part still has to be checked against the test setup.

@@ -6,6 +6,9 @@
  * through the listener's onLoaded. Fetch instead publishes its result into passengersLiveData for
  * observers. Callers must set passenger before calling add, edit or isFormValid, since all three
  * read its value without a null check.
+ *
+ * Offline attempts, failed calls, responses that are not OK and rejected forms are each logged with
+ * the operation they belong to. Passenger field values and response contents are never logged.
  */
 package mirono.easibookbustickets.common;
 
@@ -70,6 +73,15 @@
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableBoolean addLoading = new ObservableBoolean(false);
 
+    /**
+     * Names of the server calls as they appear in log messages, so that a message can be traced
+     * back to the operation that wrote it.
+     */
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_EDIT = "edit";
+    private static final String ACTION_FETCH = "fetch";
+
     public void addFavouritePassengers(Context context, LoadingDataListener loadingDataListener) {
         // When offline, the connectivity helper may show a popup; this branch only logs, and the
         // listener is never called.
@@ -78,16 +90,19 @@
             RestAPICall.addFavouritePassengers(passenger.getValue().convertToRequest()).enqueue(new Callback<DOFavouritePassengers>() {
                 @Override
                 public void onFailure(Call<DOFavouritePassengers> call, Throwable t) {
-                    addLoading.set(false);
-                }
-
-                @Override
-                public void onResponse(Call<DOFavouritePassengers> call, Response<DOFavouritePassengers> response) {
-
-                    // Responses that fail the OK check only clear the flag, so the caller hears
-                    // nothing in that case.
+                    logCallFailure(ACTION_ADD, t);
+                    addLoading.set(false);
+                }
+
+                @Override
+                public void onResponse(Call<DOFavouritePassengers> call, Response<DOFavouritePassengers> response) {
+
+                    // Responses that fail the OK check are logged and clear the flag, but the
+                    // caller hears nothing in that case.
                     if (CommUtils.isResponseOk(response)) {
                         loadingDataListener.onLoaded(response.body());
+                    } else {
+                        logResponseNotOk(ACTION_ADD, response);
                     }
                     // The flag is cleared after the listener runs, so any work the listener starts
                     // happens while addLoading is still true.
@@ -95,7 +110,7 @@
                 }
             });
         } else {
-            LogUtil.printError( "No internet access");
+            logOffline(ACTION_ADD);
         }
     }
 
@@ -107,6 +122,7 @@
             RestAPICall.deleteFavouritePassenger(id).enqueue(new Callback<DOFavouritePassengers>() {
                 @Override
                 public void onFailure(Call<DOFavouritePassengers> call, Throwable t) {
+                    logCallFailure(ACTION_DELETE, t);
                     addLoading.set(false);
                 }
 
@@ -115,12 +131,14 @@
 
                     if (CommUtils.isResponseOk(response)) {
                         loadingDataListener.onLoaded(response.body());
-                    }
-                    addLoading.set(false);
-                }
-            });
-        } else {
-            LogUtil.printError("No internet access");
+                    } else {
+                        logResponseNotOk(ACTION_DELETE, response);
+                    }
+                    addLoading.set(false);
+                }
+            });
+        } else {
+            logOffline(ACTION_DELETE);
         }
     }
 
@@ -132,6 +150,7 @@
             RestAPICall.editFavouritePassengers(passenger.getValue().convertToRequest()).enqueue(new Callback<DOFavouritePassengers>() {
                 @Override
                 public void onFailure(Call<DOFavouritePassengers> call, Throwable t) {
+                    logCallFailure(ACTION_EDIT, t);
                     addLoading.set(false);
                 }
 
@@ -140,12 +159,14 @@
 
                     if (CommUtils.isResponseOk(response)) {
                         loadingDataListener.onLoaded(response.body());
-                    }
-                    addLoading.set(false);
-                }
-            });
-        } else {
-            LogUtil.printError( "No internet access");
+                    } else {
+                        logResponseNotOk(ACTION_EDIT, response);
+                    }
+                    addLoading.set(false);
+                }
+            });
+        } else {
+            logOffline(ACTION_EDIT);
         }
     }
 
@@ -156,6 +177,7 @@
             RestAPICall.getFavouritePassengers().enqueue(new Callback<DOFavouritePassengers>() {
                 @Override
                 public void onFailure(Call<DOFavouritePassengers> call, Throwable t) {
+                    logCallFailure(ACTION_FETCH, t);
                     loading.set(false);
                 }
 
@@ -166,12 +188,14 @@
                         // setValue is used because Retrofit on Android delivers callbacks on the
                         // main thread, where setValue must be called.
                         passengersLiveData.setValue(response.body());
+                    } else {
+                        logResponseNotOk(ACTION_FETCH, response);
                     }
                     loading.set(false);
                 }
             });
         } else {
-            LogUtil.printError( "No internet access");
+            logOffline(ACTION_FETCH);
         }
     }
     /**
@@ -220,8 +244,41 @@
             passPortIssueDateError.set(EBResources.getString(R.string.EnterYour, EBResources.getString(R.string.passport_issue_date)));
         }
 
+        if (!formErrors.isEmpty()) {
+            // Only the names of the failed checks: the values themselves are personal data.
+            LogUtil.printError("Favourite passengers form: rejected, " + formErrors);
+        }
+
         return formErrors.isEmpty();
     }
 
+    /**
+     * No request is sent in this case, which sets it apart from a call that was sent and failed.
+     */
+    private static void logOffline(String action) {
+        LogUtil.printError("Favourite passengers " + action + ": No internet access");
+    }
+
+    /**
+     * The call gave no usable response, for example after a timeout or an unreadable body. The
+     * direct cause is included because the outer exception may only wrap the informative one.
+     */
+    private static void logCallFailure(String action, Throwable t) {
+        String message = "Favourite passengers " + action + ": call failed, " + t;
+        if (t.getCause() != null) {
+            message += ", caused by " + t.getCause();
+        }
+        LogUtil.printError(message);
+    }
+
+    /**
+     * A response arrived but did not pass the OK check. Only the HTTP code and the presence of a
+     * body are logged, because the contents can hold passport data.
+     */
+    private static void logResponseNotOk(String action, Response<?> response) {
+        String body = response.body() == null ? "without body" : "with body";
+        LogUtil.printError("Favourite passengers " + action + ": response not OK, HTTP " + response.code() + ", " + body);
+    }
+
 
 }
